The tests for publishing an experience leave gaps. The short-title check sends a form on which only the title and the words are filled in, so it would still pass if the title rule disappeared. Nothing opens the app after publishing to see that readers can find and read the new experience, and nothing shows that deleting waits for confirmation. I want the six-character minimum proven on an otherwise complete form, the published experience followed through the lists to its own page, and the deletion confirmation covered. All existing checks must stay.

The weak spot is the landlord half of publishingNeedsAnOrderOrALandlordAndAFullForm. It opens the form, types "Short" and "Some words.", taps rela_confirm and asserts that the screen is not finishing. The comment credits the six-character minimum for that. But the test never chooses a category, a place or a picture, so the refusal may come from any of those gaps, and the assertion cannot tell which one it was.

If someone dropped the title rule, that test would probably still pass, because the rest of the form is empty. So the rule named in the comment has no real cover. To cover it, every other field has to be valid and the title has to be the only thing that changes between a refusal and an acceptance.

The steps for a valid form already exist, but only inside publishAndDeleteMyExperience: title and words first, then the category, the place, the stay and the picture. They are long, since they drag wheels and hand results back between screens. Copying them into a second test would double the most fragile part of the class, so I want them in a helper, fillPublishForm, that takes an open form, a title and the words.

I can do that without disturbing the steps. The new method begins where the title and words are set and ends just after the check that the picture grid holds two cells. Everything between stays where it is, including the assertions on the labels. Those assertions then run for every test that fills the form, which is useful: if a picker breaks, the failure points at the picker and not at a refused send.

The helper takes the open form as an argument because the tests open it in two ways. publishAndDeleteMyExperience taps the button on the Experiences tab, and that route must stay covered, so it keeps its tap and its next call. The new cases start PublishExperiencesActivity directly through a small openPublishForm, just as the landlord test does. I give that route the same 1500 ms idle that next gives an opened screen, so the form has time to settle.

The title case then reads simply. With the title "Short" on a complete form, rela_confirm must leave the screen open, and the newest experience in category 2 must still be "Rice noodles by the lake". With "Shorts" on the very same form, the screen must finish and category 2 must start with "Shorts". Five characters fail and six pass, so the boundary is fixed from both sides.

Under the present lines only the first half exists, and in the weak form: "Short" with most of the form empty gives a screen that stays open, and no six-character title is ever tried. A minimum wrongly raised to seven would go unnoticed today. With the new case, "Shorts" would be refused and the test would fail.

I ask the service as well as the screen on the refusal. An open screen alone does not prove that nothing was sent, since a form could store the experience and then fail to close. Reading the first entry of the category settles it. That query is already written out twice in publishAndDeleteMyExperience, so I move it into a helper called newest and use it in all the places that need the first entry.

The second gap is what happens after publishing. The existing test reads the service and then goes on to the user's own list, but never looks at what a reader sees on the Experiences tab. I add publishedExperienceCanBeFoundAndRead for that. It publishes first and opens the tab afterwards, so I do not have to assume that a tab which is already open reloads itself; whether it does is a separate question that I leave alone.

The expected counts follow from the seeded data. browseByCategory finds one experience on the Food page, so after publishing there must be two, with the new one first and "Rice noodles by the lake" second. The featured page should probably grow to four, because the seed appears to hold three. Nature should still have one, "Tea fields at dawn", which shows that the chosen category is respected and not just that the experience turns up somewhere.

The city spot should list two experiences as well. I am less sure about the order there, so I join the texts of both rows and look for "Dali Night market in Dali" in the result instead of tying it to a row. From the Food page I then open the first row and check that the detail screen shows the title and the words, and that its stay leads to the homestay with merchant id "102", the same id that the publish test reads back from the service.

Moving between category pages is the same tap, idle and lookup in browseByCategory and in the load-more test, and the new case needs it twice more. I give it a helper, openCategory, placed next to page, which returns the list of experiences. The load-more test still needs the fragment itself to call onLoadMore, so it asks page for that separately. I visit the spot before changing pages, to avoid relying on the featured view surviving several switches.

For deletion, the present test taps img_close and goes straight to the positive button, so it would not notice if the cross deleted at once and the dialog were mere decoration. Reading newest(2) between the two taps, and expecting "Night market in Dali", closes that. I do not exercise a cancel button, because I would first have to check that the dialog offers one.

Nothing existing is loosened. The landlord test keeps its title, its words, its open-screen assertion and the "11/3000" counter; only its comments change, because they claim more than the test proves. The main remaining cost is time, as two more tests drag the wheels and go through the pickers, but that is the price of checking the rule on a form that could really be sent.

@@ -120,6 +120,16 @@
         throw new AssertionError("no Experiences tab");
     }
 
+    /** Opens the category page at this position by its tab, and returns its list of experiences. */
+    private static RecyclerView openCategory(Activity index, int position) {
+        // The tab layout's only child holds the tabs; the idle lets the page load before its list
+        // is read.
+        XTabLayout tabs = index.findViewById(R.id.xTablayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        AppDriver.idle(1500);
+        return page(index, position).getView().findViewById(R.id.v_rclv);
+    }
+
     /** The item at this position of a list, scrolled into view. */
     private static View item(RecyclerView list, int position) {
         // Scrolling and then measuring and laying out at the list's own size makes the list bind
@@ -198,9 +208,7 @@
         assertTrue(itemText(experiences, 0).contains("Lanterns in the old town"));
 
         // Another category shows only its own experiences.
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        AppDriver.idle(1500);
-        RecyclerView food = page(index, 2).getView().findViewById(R.id.v_rclv);
+        RecyclerView food = openCategory(index, 2);
         assertEquals(1, food.getAdapter().getItemCount());
         assertTrue(itemText(food, 0).contains("Rice noodles by the lake"));
 
@@ -439,14 +447,24 @@
         AppDriver.idle(300);
     }
 
-    @Test
-    public void publishAndDeleteMyExperience() throws Exception {
-        AppDriver.loggedInWithProfile("13800000002", "traveller123");
-        Activity index = experiencesTab();
-        index.findViewById(R.id.rela_send_experiences).performClick();
-        Activity publish = next(PublishExperiencesActivity.class);
-        ((EditText) publish.findViewById(R.id.ed_title)).setText("Night market in Dali");
-        ((EditText) publish.findViewById(R.id.editText)).setText("Grilled cheese and rose cakes by the south gate.");
+    /** The newest experience of a category, read straight from the service. */
+    private static ExperienceBase newest(int category) throws Exception {
+        return ApiClient.getService().getExperiencesByCategory(category, 10, 0).execute().body().getResult().get(0);
+    }
+
+    /** Opens the publish form directly, without going through the Experiences tab. */
+    private static Activity openPublishForm() throws Exception {
+        Activity publish = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), PublishExperiencesActivity.class));
+        AppDriver.idle(1500);
+        return publish;
+    }
+
+    /** Fills in every field of an open publish form, so that only the title and words differ between tests. */
+    private static void fillPublishForm(Activity publish, String title, String words) throws Exception {
+        // The other fields are always the same: Food, Dali, the user's stay there and one picture.
+        // The signed-in user must be the traveller, whose stays are offered below.
+        ((EditText) publish.findViewById(R.id.ed_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.editText)).setText(words);
 
         // The category, from the server's list on a wheel.
         publish.findViewById(R.id.rela_classified_label).performClick();
@@ -502,14 +520,22 @@
         AppDriver.idle(300);
         // The picture grid now counts two cells.
         assertEquals(2, ((RecyclerView) publish.findViewById(R.id.v_rclv)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void publishAndDeleteMyExperience() throws Exception {
+        AppDriver.loggedInWithProfile("13800000002", "traveller123");
+        Activity index = experiencesTab();
+        index.findViewById(R.id.rela_send_experiences).performClick();
+        Activity publish = next(PublishExperiencesActivity.class);
+        fillPublishForm(publish, "Night market in Dali", "Grilled cheese and rose cakes by the south gate.");
         publish.findViewById(R.id.rela_confirm).performClick();
         AppDriver.idle(1500);
         // A finishing publish screen means the service accepted the new experience.
         assertTrue(publish.isFinishing());
 
         // It is listed first, with its place, category, stay and picture.
-        ExperienceBase mine = ApiClient.getService().getExperiencesByCategory(2, 10, 0).execute().body().getResult().get(0);
+        ExperienceBase mine = newest(2);
         assertEquals("Night market in Dali", mine.getTitle());
         assertEquals("Dali", mine.getRelatedCity());
         ExperienceBase detail = ApiClient.getService().getExperienceDetail(mine.getId()).execute().body().getResult();
@@ -532,11 +558,54 @@
         me.findViewById(R.id.tv_manage_experiences).performClick();
         AppDriver.idle(300);
         clickItem(myList, row, R.id.img_close);
+        // The cross only asks: until the dialog is confirmed the service still has the experience.
+        AppDriver.idle(300);
+        assertEquals("Night market in Dali", newest(2).getTitle());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(1000);
         assertEquals(-1, AppDriver.texts(myList).indexOf("Night market in Dali"));
         // With the new experience gone, this list starts again with the previous newest one.
-        assertEquals("Rice noodles by the lake", ApiClient.getService().getExperiencesByCategory(2, 10, 0).execute().body().getResult().get(0).getTitle());
+        assertEquals("Rice noodles by the lake", newest(2).getTitle());
+    }
+
+    @Test
+    public void publishedExperienceCanBeFoundAndRead() throws Exception {
+        AppDriver.loggedInWithProfile("13800000002", "traveller123");
+        Activity publish = openPublishForm();
+        fillPublishForm(publish, "Night market in Dali", "Grilled cheese and rose cakes by the south gate.");
+        publish.findViewById(R.id.rela_confirm).performClick();
+        AppDriver.idle(1500);
+        assertTrue(publish.isFinishing());
+
+        // The tab is opened only now, so its lists are loaded after the experience was stored.
+        Activity index = experiencesTab();
+        View featured = page(index, 0).getView();
+        RecyclerView experiences = featured.findViewById(R.id.v_rclv);
+        assertEquals(4, experiences.getAdapter().getItemCount());
+        assertTrue(itemText(experiences, 0).contains("Dali Night market in Dali"));
+
+        // The spot of its city lists it beside the older one, in whichever order.
+        clickItem((RecyclerView) featured.findViewById(R.id.rclv_city), 0, R.id.linear);
+        RecyclerView found = next(ExperienceListActivity.class).findViewById(R.id.v_rclv);
+        assertEquals(2, found.getAdapter().getItemCount());
+        assertTrue((itemText(found, 0) + " | " + itemText(found, 1)).contains("Dali Night market in Dali"));
+
+        // Another category stays as it was; its own category lists it before the older one.
+        RecyclerView nature = openCategory(index, 1);
+        assertEquals(1, nature.getAdapter().getItemCount());
+        assertTrue(itemText(nature, 0).contains("Tea fields at dawn"));
+        RecyclerView food = openCategory(index, 2);
+        assertEquals(2, food.getAdapter().getItemCount());
+        assertTrue(itemText(food, 0).contains("Dali Night market in Dali"));
+        assertTrue(itemText(food, 1).contains("Rice noodles by the lake"));
+
+        // Its page shows the words as they were written, and leads to the tagged stay.
+        clickItem(food, 0, R.id.rela);
+        Activity detail = next(ExperienceDetailActivity.class);
+        assertTrue(screen(detail).contains("Night market in Dali"));
+        assertTrue(screen(detail).contains("Grilled cheese and rose cakes by the south gate."));
+        detail.findViewById(R.id.ll_room_ly).performClick();
+        assertEquals("102", next(HomestayDetailActivity.class).getIntent().getStringExtra("merchant_id"));
     }
 
     // ---- The rules the jobs rest on ----
@@ -576,18 +645,38 @@
         // Clears the local users so that the landlord signed in next is the only one.
         TouApplication.getDaoSession().getUserDao().deleteAll();
 
-        // A landlord gets the form; a title under six characters keeps it from being sent.
+        // A landlord gets the form; while most of it is empty it is not sent.
         AppDriver.loggedInWithProfile("13800000001", "landlord123");
         Activity publish = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), PublishExperiencesActivity.class));
         ((EditText) publish.findViewById(R.id.ed_title)).setText("Short");
         ((EditText) publish.findViewById(R.id.editText)).setText("Some words.");
         publish.findViewById(R.id.rela_confirm).performClick();
         AppDriver.idle(500);
-        // "Short" has five characters, one under the six-character minimum, so the form stays
-        // open.
+        // The title is too short, and no category, place or picture is chosen, so the form stays
+        // open; titleNeedsSixCharacters checks the title rule by itself.
         assertTrue(!publish.isFinishing());
         // The counter shows the body's length out of 3000: "Some words." is 11 characters.
         assertEquals("11/3000", AppDriver.text(publish, R.id.tv_edit_count));
+    }
+
+    @Test
+    public void titleNeedsSixCharacters() throws Exception {
+        AppDriver.loggedInWithProfile("13800000002", "traveller123");
+        Activity publish = openPublishForm();
+        // Every other field is in order, so only the five-character title can hold the form back.
+        fillPublishForm(publish, "Short", "Some words.");
+        publish.findViewById(R.id.rela_confirm).performClick();
+        AppDriver.idle(1500);
+        assertTrue(!publish.isFinishing());
+        // Nothing reached the service either: the category still starts with the seeded experience.
+        assertEquals("Rice noodles by the lake", newest(2).getTitle());
+
+        // A sixth character is enough for the same form to be sent.
+        ((EditText) publish.findViewById(R.id.ed_title)).setText("Shorts");
+        publish.findViewById(R.id.rela_confirm).performClick();
+        AppDriver.idle(1500);
+        assertTrue(publish.isFinishing());
+        assertEquals("Shorts", newest(2).getTitle());
     }
 
     @Test
@@ -607,10 +696,8 @@
                     "330000", "330100")));
         }
         Activity index = experiencesTab();
-        ((ViewGroup) ((XTabLayout) index.findViewById(R.id.xTablayout)).getChildAt(0)).getChildAt(1).performClick();
-        AppDriver.idle(1500);
+        RecyclerView list = openCategory(index, 1);
         ExperiencesListFragment nature = page(index, 1);
-        RecyclerView list = nature.getView().findViewById(R.id.v_rclv);
         assertEquals(10, list.getAdapter().getItemCount());
         // Load-more is called directly on the fragment instead of through a drag gesture.
         nature.onLoadMore((RefreshLayout) nature.getView().findViewById(R.id.refreshLayout));
